Criterion 9's upload button sends two requests in a row: first the criterion 9 answer, then all answers to get the total. If the first succeeds but the second fails, the button comes back and the next press sends criterion 9 again before asking for the total. The same happens when the user returns from the result screen and presses upload.

Once the server has accepted an answer, retries should only request the total. The answer should be sent again only if it has changed. This should still hold after the screen is recreated, for example on rotation.

The upload handler reads the checked radio button into radioC9 (the tag) and radioC9_1 (the label), then always calls tofeiC9(). That method posts the identifiers and the criterion 9 answer through postC9. Only when that response is non-empty and isSubmitAllowed() is true does it call score(). score() posts every answer through postothers and uses the returned total to choose the next screen. The chain has no memory of how far it got, so any new attempt begins at the first request.

That is the cause. If postC9 succeeds and postothers then fails, either through onFailure or through the else branch of onResponse, both branches re-enable btn and hide progressBar2. The user is told to check the connection or the fields and presses upload again. The handler cannot tell that criterion 9 is already stored, so it posts criterion 9 a second time, and only an accepted reply to that duplicate lets the total be requested. A retry of the step that failed now depends on the step that already succeeded. A flaky connection doubles the traffic, and a server that treats repeated criterion 9 posts specially sees a second one.

The success path behaves the same way. The comment in score() says the controls are restored before navigation so the screen works if the user comes back. When the user returns from SActivity or FailActivity and presses upload, the whole chain runs again, starting with criterion 9.

I want the screen to remember which criterion 9 answer the server accepted. On the next press it should skip straight to score() when the current answer matches. A plain boolean such as "criterion 9 done" would be simpler but wrong. After a failed total the user can switch from Y to N before retrying, and then the server holds an answer that no longer matches what score() sends under "c9". Storing the accepted tag value and comparing it with the freshly computed radioC9 handles that case: a changed answer no longer matches, so tofeiC9() runs again and records the new value if accepted.

The new field, acceptedC9, starts as null, meaning nothing has been accepted on this screen. It is set only in tofeiC9's accepted branch, just before score() is called. radioC9 cannot change while that request is in flight, because it is assigned only in the click handler and the button is disabled from the start of tofeiC9 until a result arrives. Reading radioC9 at that point therefore gives the value that went out in the map. The click handler always sets radioC9 from a tag's toString(), so it is never null, and radioC9.equals(acceptedC9) is simply false while acceptedC9 is null.

I am not merging the two requests into one, and I am not changing what either request sends. The keys, the difference between criteria9/c9 in postC9 and c9 in postothers, and the order of calls stay as they are, because the server probably depends on them. The change only decides, on each press, whether the first request is needed.

score() now has a second caller: the click handler. Its doc comment says it runs only from tofeiC9's accepted response, which would become false, so I update it. The comment beside btn.setEnabled(false) says the button is already disabled when tofeiC9 succeeds. That stays true for the chained path, but on the direct path this call is what disables the button and shows progressBar2. I reword that comment to cover both paths. The class header says the click handler always goes through tofeiC9 first, and I correct that as well. The header's statement that the button stays disabled until the second request ends or either fails is still accurate, since a direct score() call disables it itself.

Recreation needs handling too. On rotation the activity is rebuilt. The RadioButtons have ids, so they probably restore their checked state on their own, and radioC9 is recomputed on the next press anyway. A new instance would start with acceptedC9 null and resend criterion 9 after the rotation. I save acceptedC9 in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The restore sits after the intent extras are copied and before the listeners are attached, so it is in place before any click. Saving null is fine: getString returns null for it, which matches the initial state.

The back button starts a new C8Activity, and C8Activity later starts a fresh C9Activity. That new instance has no saved state and no accepted answer, so it sends criterion 9 as it does today. That seems right, since the user has walked back through the flow. If the user instead returns to this instance with the system back key, acceptedC9 is still set, and a press with the same answer only requests the total.

First example. The user checks Y and presses upload. postC9 is accepted, but postothers hits onFailure. Today the next press sends criteria9 set to Y's tag and c9 set to Y's label through postC9 again, then the totals. With the change, acceptedC9 holds Y's tag from the first attempt, radioC9 is again Y's tag, the comparison succeeds, and only postothers is sent with c9 set to Y's tag. A returned total of 92 then leads to SActivity, and 89 to FailActivity, exactly as before.

Second example. After the same failure the user switches to N and presses upload. Under the present code both requests are sent, and that does not change: N's tag differs from the stored Y tag, so tofeiC9() posts N. If accepted, acceptedC9 becomes N's tag before score() runs. If postC9 rejects N, acceptedC9 stays at Y's tag. Switching back to Y and pressing upload would then go straight to score(), which is consistent, because Y is still the last answer the server accepted.

One behaviour changes in a way a caller could notice. Pressing upload again after coming back from a result screen no longer posts criterion 9; it posts only the totals and navigates on the new total. The extras passed to SActivity, FailActivity and C8Activity are unchanged, and the launching intent's extras are read as before, so C8Activity's existing launch of this screen still works. The toast texts and the enable and progress handling in every failure branch stay as they are.

A test should pin down four cases. After an accepted postC9 and a failed postothers, a second press issues exactly one postothers call and no postC9 call. Changing the answer between the two presses issues postC9 again. A rejected postC9 leaves the next press going through postC9. An accepted answer survives recreation through the saved state bundle. The existing assessment test probably drives the whole chain through one press, and that path is unaffected.

@@ -2,8 +2,10 @@
  * Records the Y/N answer for criterion 9 and drives two Retrofit requests in sequence from a
  * single button press. onCreate copies identifiers and the answers c1a through c8 from the intent
  * into fields. The click handler turns the checked radio button into radioC9 and radioC9_1,
- * tofeiC9 sends them, and only an accepted response triggers score(). score() writes the returned
- * total into score and score1, and the two start methods then pass it on with every answer. The
+ * tofeiC9 sends them, and only an accepted response triggers score(). Once the server has accepted
+ * an answer, a later press with the same answer calls score() directly instead of sending criterion
+ * 9 again. score() writes the returned total into score and score1, and the two start methods then
+ * pass it on with every answer. The
  * upload button stays disabled and the progress bar visible from the first request until the
  * second ends or either fails.
  */
@@ -53,6 +55,12 @@
     * radioC9_1 from the text.
     */
    String radioC9 = "",radioC9_1 = "";
+   /**
+    * Tag value of the criterion 9 answer the server last accepted on this screen, or null while none
+    * has been accepted. It survives recreation through the saved instance state.
+    */
+   String acceptedC9 = null;
+   private static final String STATE_ACCEPTED_C9 = "acceptedC9";
     private ProgressBar progressBar2;
    /**
     * score keeps the total as text for forwarding and score1 as a number for the comparison; both
@@ -95,6 +103,9 @@
             c7 = (String) bd.get("c7");
             c8 = (String) bd.get("c8");
         }
+        if (savedInstanceState != null) {
+            acceptedC9 = savedInstanceState.getString(STATE_ACCEPTED_C9);
+        }
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +122,14 @@
                     radioC9 = c9N.getTag().toString();
                     radioC9_1 = c9N.getText().toString();
                 }
-                tofeiC9();
+                // Criterion 9 is sent only when no answer has been accepted yet or the answer has
+                // changed since; otherwise only the total is requested again.
+                if (radioC9.equals(acceptedC9)) {
+                    score();
+                }
+                else {
+                    tofeiC9();
+                }
 
             }
         });
@@ -122,6 +140,16 @@
                 backbtn();
             }
         });
+    }
+
+    /**
+     * Keeps the accepted criterion 9 answer across recreation, for example on rotation, so the
+     * rebuilt screen still retries only the total.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_C9, acceptedC9);
     }
 
     /**
@@ -149,6 +177,9 @@
                 // hiding the progress bar, so the loading state carries over into the second
                 // request.
                 if (response != null && response.body() != null && Boolean.TRUE.equals(response.body().isSubmitAllowed())) {
+                    // The answer is remembered as accepted so a retry after a failed total does
+                    // not post criterion 9 again.
+                    acceptedC9 = radioC9;
                     score();
                 }
                 else {
@@ -171,13 +202,14 @@
 
     }
     /**
-     * Builds the full submission from the fields and the current radioC9; it runs only from
-     * tofeiC9's accepted response.
+     * Builds the full submission from the fields and the current radioC9; it runs from tofeiC9's
+     * accepted response, or straight from the upload button when the current answer is the one
+     * already accepted.
      */
     private void score() {
         Map<String,String> map = new HashMap<>();
-        // The button is already disabled when tofeiC9 succeeds; this keeps the loading state
-        // consistent for the second call.
+        // The button is already disabled when tofeiC9 succeeds; on a direct call from the upload
+        // button this is what disables it and shows the progress bar.
         btn.setEnabled(false);
         progressBar2.setVisibility(View.VISIBLE);
         // Key names differ from the intent extras: State_Name goes out as state, District_Name as
